When a proxy change receiver throws on KitKat or Lollipop and later, the temporary proxy system properties stay set for the whole process, so unrelated connections may go through a proxy that was never properly applied. They should always be cleared, with failures still reported as today.

Both the KitKat and the Lollipop path set proxy system properties, call onReceive on the receiver through reflection, and then remove the properties. The removal is plain sequential code after onReceiveMethod.invoke, so it runs only if the call returns normally. If onReceive throws, invoke raises InvocationTargetException and control jumps past the removals. The KitKat path even says so in a comment: the method leaves through the catch and the properties stay set. These properties are process-wide, and the http and https keys in particular are ones the standard Java networking code consults, so a single failing receiver can probably redirect traffic unrelated to the WebView.

The cleanup belongs in a finally block around the invoke call. Repeating the removals in the InvocationTargetException handler would cover only one way out, while invoke can also fail with IllegalAccessException or IllegalArgumentException. A finally covers all of them and swallows nothing, so the same exception still reaches the same handler. The "onReceiveMethod OK" log stays after the block, so it is still written only when the call succeeds. The KitKat comment about properties staying set becomes false and has to be replaced.

Take port 8080 on the KitKat path with a receiver that throws. Today proxyPort is still "8080" after the failure; with the finally it is absent. On the Lollipop path the same input leaves https.proxyPort at "8080" today, and afterwards all four http and https keys are gone. With port -1 the value is an empty string, and a throwing receiver leaves that empty entry behind today; it is removed as well. When the receiver returns normally, the result is the same as now: properties present during the call, absent after it.

One limit I leave alone: the removal is unconditional, so a value stored earlier under one of these keys is not restored. That already holds on the success path, and changing it would be a separate decision. A test should use a receiver that throws from onReceive, then check that every key of the path is absent and that the failure still surfaces as before, plus a normal receiver that sees the properties during its call.

@@ -442,11 +442,14 @@
                         // and are removed right after it. A port of zero or less, such as the -1
                         // from resetProxy, becomes an empty string.
                         System.setProperty("proxyPort", (port <= 0 ? "" : "" + port));
-                        onReceiveMethod.invoke(receiverInList, appContext, intent);
-                        // If onReceive throws, the method leaves through the
-                        // InvocationTargetException catch, and these properties stay set.
-                        System.getProperties().remove("proxyHost");
-                        System.getProperties().remove("proxyPort");
+                        try {
+                            onReceiveMethod.invoke(receiverInList, appContext, intent);
+                        } finally {
+                            // If onReceive throws, the method still leaves through the
+                            // InvocationTargetException catch, but without these properties set.
+                            System.getProperties().remove("proxyHost");
+                            System.getProperties().remove("proxyPort");
+                        }
                         Log.d(TAG, "onReceiveMethod OK");
                     }
                 }
@@ -556,12 +559,15 @@
                         System.setProperty("https.proxyHost", (host == null ? "" : host));
                         System.setProperty("https.proxyPort", (port <= 0 ? "" : "" + port));
 
-                        onReceiveMethod.invoke(receiverInList, appContext, intent);
-
-                        System.getProperties().remove("http.proxyHost");
-                        System.getProperties().remove("http.proxyPort");
-                        System.getProperties().remove("https.proxyHost");
-                        System.getProperties().remove("https.proxyPort");
+                        try {
+                            onReceiveMethod.invoke(receiverInList, appContext, intent);
+                        } finally {
+                            // The keys are removed even when onReceive throws.
+                            System.getProperties().remove("http.proxyHost");
+                            System.getProperties().remove("http.proxyPort");
+                            System.getProperties().remove("https.proxyHost");
+                            System.getProperties().remove("https.proxyPort");
+                        }
 
                         Log.d(TAG, "onReceiveMethod OK");
                     }
